In the dashboard style dialog, only the check marks respond to a tap. The words naming the two styles sit there as plain text, so tapping "Standard" or "Modern" does nothing and the dialog stays open. People expect the name of an option to work like its mark, and a word is an easier target than a small tick.

Tapping a style's name should do exactly what tapping its check mark does: report that style to the caller and close the dialog. The check marks, the preselection, the close control and the way callers open the dialog should stay as they are.

The dialog offers two choices, and each is made of two views: a CheckedTextView that carries the mark and a TextView that carries the localized name. At present only chkStandardTheme and chkModern are given an OnClickListener. txtStandard and txtModernTheme get their text through setText and no handler next to it, so as far as this method goes they are decoration. Nothing tells the user that the word beside the mark is inert.

The cause is simply where the listeners are attached. Each of the two handlers is an anonymous class written inline in the setOnClickListener call of its check mark, so there is no object that a second view could share. The bodies are the same apart from the word in the log message and the style constant: log, call listener.onStyleSelected with the style, then dismiss changeThemeDialog.

Take the dialog opened with selectedThemeIndex 0. The Standard mark is checked. If the user taps the word for Modern today, no code in this method runs: listener hears nothing and the dialog remains on screen. With the name wired up, the same tap logs "Modern1", calls onStyleSelected(1) and dismisses the dialog, which is precisely what a tap on the Modern mark already does. The second case worth following is a tap on the word for Standard in that same dialog: it goes from no reaction to onStyleSelected(0) followed by the dismissal.

That second case deserves a decision, because the style reported is the one already in force. The existing Standard handler reports even then, and its comment says so. I want the name and the mark to be indistinguishable, so the name must repeat that behaviour rather than quietly swallow the tap. Suppressing repeat reports might be reasonable in itself, but it would change what a listener receives from the marks today, and nobody asks for that here.

The shortest route would be two more inline handlers for the names, but that makes four copies of the same three statements, and the whole point is that name and mark never drift apart. I could also put the inline handlers into two local variables and attach each twice, which still leaves two near-identical classes. A small private static method, setStyleClickListener, does better: it takes the dialog, the two views of a choice, the word to log, the style value and the listener, builds one handler and sets it on both views. The method then needs only two calls, one per style.

Another option is to make the whole row clickable by putting a listener on the parent of each pair. I don't want to rely on that, because it depends on how the layout groups these views, and that would still have to be checked. The two name views are already looked up in the method and written to, so using them directly adds no assumption about the layout. Calling setOnClickListener also makes a TextView clickable if it isn't already, so the views need no extra flag.

Order inside the handler matters and I keep it: onStyleSelected first, dismiss second. A listener that does its work synchronously therefore still runs while the dialog is up, as it does now. The log text also stays the same for a tap on a mark, since the prefix "Standard" or "Modern" is passed in and the style number is appended. The parameters are never reassigned, so the anonymous class can capture them without a final keyword, in the same way the present handlers capture listener.

Preselection is untouched. An index of 0 checks Standard, 1 checks Modern, and anything else leaves both unchecked; in that last case the names are still usable, because the handlers don't depend on selectedThemeIndex. The close control keeps its own handler, which only dismisses and never calls listener. The public signature and the callback interface don't change either, so the settings screen that opens this dialog with its own callback compiles as before and simply receives a style from two more places on the screen.

A few comments need care. The method description says that tapping a choice reports it, without saying what counts as the choice, so it should name both targets. The remark that every tap closes the dialog should be just as explicit. The line before show() points at the click handlers above, and once the shared handler lives in a method further down, it should speak of handlers registered above instead. The note about repeat reports moves along with the code it describes.

A test should open the dialog with a recording listener and click each of the four views in turn, using a fresh dialog each time. Both Standard views should yield exactly one 0, both Modern views exactly one 1, and the dialog should no longer be showing afterwards. I would add the already-selected case, index 0 with a click on the Standard name, still expecting a single 0. Finally, a click on the close control should dismiss the dialog with nothing recorded, which guards against the new handler reaching too far.

@@ -548,10 +548,10 @@
 
     /**
      * Shows Standard and Modern choices and pre-checks the one matching selectedThemeIndex; any
-     * other index leaves both unchecked. Tapping a choice reports it through listener and closes
-     * the dialog at once, so listener must be non-null. Tapping close only dismisses, with no
-     * callback. The method returns right after show(), and the answer arrives later through
-     * listener.
+     * other index leaves both unchecked. Tapping a choice, on its check mark or on its name,
+     * reports it through listener and closes the dialog at once, so listener must be non-null.
+     * Tapping close only dismisses, with no callback. The method returns right after show(), and
+     * the answer arrives later through listener.
      */
     public static void showDashboardStyleSelectionDialog(Context context, int selectedThemeIndex, ScmDBHelper DBNew, String languageCode, DashboardStyleSelectionCallback listener) {
         final Dialog changeThemeDialog;
@@ -586,37 +586,24 @@
         // hidden two lines down, so only the heading shows that text.
         txtUITypeHead.setText(DBNew.getControlText(context.getResources().getString(R.string.ML_SideMenu_Change_Theme), languageCode));
 
+        // The two style names are tap targets as well; their click handlers are set further down.
         txtStandard.setText(DBNew.getControlText(context.getResources().getString(R.string.ML_MyProfile_Setting_Standard), languageCode));
         txtModernTheme.setText(DBNew.getControlText(context.getResources().getString(R.string.ML_MyProfile_Setting_Modern), languageCode));
         txtSelectTheme.setText(DBNew.getControlText(context.getResources().getString(R.string.ML_SideMenu_Change_Theme), languageCode));
         txtSelectTheme.setVisibility(View.GONE);
 
-        // At most one box is checked. Taps do not toggle the boxes, because every tap closes the
-        // dialog.
+        // At most one box is checked. Taps do not toggle the boxes, because every tap on a box or
+        // on a style name closes the dialog.
         if (selectedThemeIndex == DashboardStyleSelectionCallback.STANDARD_STYLE) {
             chkStandardTheme.setChecked(true);
         } else if (selectedThemeIndex == DashboardStyleSelectionCallback.MODERN_STYLE) {
             chkModern.setChecked(true);
         }
-        chkStandardTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SLog.e(TAG, "Standard" + DashboardStyleSelectionCallback.STANDARD_STYLE);
-                // Reports STANDARD_STYLE (0) and then dismisses. It reports even when Standard was
-                // already selected, so a listener can receive the current value again.
-                listener.onStyleSelected(DashboardStyleSelectionCallback.STANDARD_STYLE);
-                changeThemeDialog.dismiss();
-            }
-        });
-        chkModern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SLog.e(TAG, "Modern" + DashboardStyleSelectionCallback.MODERN_STYLE);
-                // Same as the Standard handler, but reports MODERN_STYLE (1).
-                listener.onStyleSelected(DashboardStyleSelectionCallback.MODERN_STYLE);
-                changeThemeDialog.dismiss();
-            }
-        });
+        // The check mark and the name of a style share one handler, so both behave the same.
+        setStyleClickListener(changeThemeDialog, chkStandardTheme, txtStandard, "Standard",
+                DashboardStyleSelectionCallback.STANDARD_STYLE, listener);
+        setStyleClickListener(changeThemeDialog, chkModern, txtModernTheme, "Modern",
+                DashboardStyleSelectionCallback.MODERN_STYLE, listener);
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -625,7 +612,27 @@
                 changeThemeDialog.dismiss();
             }
         });
-        // show() returns at once; results come only through the click handlers above.
+        // show() returns at once; results come only through the click handlers registered above.
         changeThemeDialog.show();
     }
+
+    /**
+     * Makes both views of one style choice, its check mark and its name, select that style.
+     * logName is only the prefix of the log message.
+     */
+    private static void setStyleClickListener(Dialog dialog, CheckedTextView checkView, TextView nameView,
+                                              String logName, int style, DashboardStyleSelectionCallback listener) {
+        View.OnClickListener styleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SLog.e(TAG, logName + style);
+                // Reports the style and then dismisses. It reports even when the style was already
+                // selected, so a listener can receive the current value again.
+                listener.onStyleSelected(style);
+                dialog.dismiss();
+            }
+        };
+        checkView.setOnClickListener(styleClickListener);
+        nameView.setOnClickListener(styleClickListener);
+    }
 }
